An explicit JSON null in question data is not treated as a missing value. A null question or answer text is read as the word "null", a null "answerID" hides a usable "answerId", and a null "answers" makes parsing fail, so that question and all later ones are lost. A null entry in an array fails in the same way. Explicit nulls should behave exactly like missing keys, and null array entries should be passed over, including when a single question is read. Values of a wrong type must still be errors, and the written JSON must not change.

The reading side of this class is meant to be tolerant. The comment on parseQuestion promises that missing scalar fields fall back to empty text or 0, and the two possible array keys are both optional. For the texts, the answer array and the answer id, that tolerance covers only a key that is absent. A key that is present with an explicit JSON null takes a different path in several places, and each of those paths ends badly.

The texts are the quietest case. questionDisplayText, answerText and answerDisplayText are read with optString and a fallback of "". On Android, optString uses the fallback only when the key is absent. An explicit null is stored as JSONObject.NULL, and optString converts that object to the four-character string "null". The user would then probably see the word null where a question or an answer should be blank.

The answer array is the most damaging case. The code asks has("answers") and then calls getJSONArray("answers"). has returns true for an explicit null, and getJSONArray throws a JSONException because null is not an array. The "AnswerElements" branch is never tried, even if it holds a good array. The documented rule of parseQuestions is that a JSON error keeps only the questions parsed before it, so one null costs that question and everything after it.

The answer id has the same confusion between present and usable. has("answerID") is true for a null, so the code reads optLong("answerID", 0), gets 0, and never looks at "answerId". The question id does not have this problem, because it nests one optLong inside the other, and optLong applies its fallback to a null. The other numeric reads go through optInt, which behaves the same way, so I leave all of those calls alone.

A concrete input shows the loss. Take a "questions" array whose first object has questionId 1, questionDisplayText null and answers null, and whose second object has questionId 2, the text "Size?" and an empty answers array. Today the first object gets the display text "null", then getJSONArray throws, and parseQuestions returns an empty list. With the new lines, the list has two questions: question 1 with the text "" and nothing added to its answers, and question 2 with "Size?".

A single answer object shows the other two faults. For answerID null, answerId 7 and answerText null, the present lines produce id 0 and the text "null". The new lines produce id 7 and the text "". If answerID is 9 instead of null, both versions give 9, because the priority of "answerID" over "answerId" does not change.

This matters beyond one screen because the result is saved again. LeadActivityStore fills activity.questions from parseQuestions and writes the same property back to QUESTION_ANSWER_JSON through serializeQuestions, and SpLeadDAO does the same for a lead. A list that was cut short, or a text that became "null", can therefore replace the stored data on the next save. Fixing the read is enough to stop that, so the serializer and its keys stay as they are.

The natural test is isNull, which JSONObject answers with true both for an absent key and for an explicit null. That is exactly the rule I want, and it needs no separate has check. I put the text rule into readText, since three fields need it and the reason is not obvious from the call. Without one documented place, somebody would sooner or later simplify it back to a bare optString.

For the arrays, readFirstArray takes the keys in order of priority and returns the array under the first key that is not null. When "answers" is null, it now moves on to "AnswerElements", and when neither key has a value it returns null, which the existing answerArray != null check already handles. I keep getJSONArray rather than optJSONArray on purpose. If "answers" holds a string or a number, the data really is malformed, and optJSONArray would silently turn that into a question without answers.

Null entries inside an array deserve the same treatment, because getJSONObject throws on them too. A null in the answer list currently loses the whole question, and a null in the question list loses everything after it. Passing over such an entry is safe, since the display sequence is read from the objects themselves and not derived from the position in the array. An entry that is a string or a nested array still throws, as it does now.

I considered returning a list of the non-null objects from a helper and looping over that. It would break the documented behaviour of parseQuestions: a malformed third entry would throw while the list is being built, before the first two questions had been parsed. forEachObject therefore fetches each object just before it calls the action, so an error at a later index still leaves the earlier questions in place. Making it inline also avoids a lambda object per call.

parseSingleQuestion has to follow the same rule, or the two readers would disagree. Today a "question" array of null followed by an object throws at index 0, logs the exception and returns null. With forEachObject, the return inside the lambda leaves parseSingleQuestion at the first real object, so the caller gets that question. Entries after it are still not read, and an empty array still gives null. An array that holds only nulls also gives null, now without an exception in the log.

For the answer id, I could nest the two optLong calls as the question id does. That would change one more case: an "answerID" holding a word that is not a number gives 0 today, whereas the nested form would fall through to "answerId". Nobody needs that difference here, so I keep the if and replace only its condition. I also cannot repair text that was already saved as the string "null", because it is indistinguishable from a real answer with that text, so such rows stay as they are.

Tests should pin down a null in each of the three text fields, a null "answers" with and without a usable "AnswerElements", a null "answerID" beside "answerId" 7, and null entries in all three arrays. They should also check that a string under "answers" still throws from parseQuestion, and that a bad third entry still leaves two questions. These tests have to run against Android's own org.json classes, because the reference library's optString returns the fallback for a null and would hide the text fault.

@@ -19,37 +19,37 @@
 class QuestionJsonMapper @Inject constructor() {
 
     /**
-     * Throws JSONException when "answers" or "AnswerElements" is present but is not an array, or
-     * when an element is not an object. Missing scalar fields fall back to empty text or 0.
+     * Missing scalar fields fall back to empty text or 0, and a missing answer array adds no
+     * answers. An explicit JSON null counts as missing for every key, and a null entry in the
+     * answer array is skipped.
+     *
+     * Throws JSONException when the value chosen from "answers" or "AnswerElements" is not an
+     * array, or when one of its entries is neither an object nor null.
      */
     @Throws(JSONException::class)
     fun parseQuestion(questionJson: JSONObject) : Question {
         val question = Question()
-        question.displayText = questionJson.optString("questionDisplayText", "")
-        // "questionId" takes priority; "questionID" is read only when it is absent, and 0 is used
-        // when both are missing.
+        question.displayText = readText(questionJson, "questionDisplayText")
+        // "questionId" takes priority; "questionID" is read only when it is missing, and 0 is used
+        // when both are missing. optLong and optInt apply their fallback to an explicit null too,
+        // so the numeric fields need no null check of their own.
         question.questionId = questionJson.optLong("questionId", questionJson.optLong("questionID", 0))
         question.displaySequence = questionJson.optInt("questionDisplaySequence", 0)
 
-        var answerArray: JSONArray? = null
-        if (questionJson.has("answers")) {
-            answerArray = questionJson.getJSONArray("answers")
-        } else if (questionJson.has("AnswerElements")) {
-            answerArray = questionJson.getJSONArray("AnswerElements")
-        }
+        val answerArray = readFirstArray(questionJson, "answers", "AnswerElements")
 
         if (answerArray != null) {
-            for (i in 0 until answerArray.length()) {
-                val answerJson = answerArray.getJSONObject(i)
+            forEachObject(answerArray) { answerJson ->
                 val answer = Answer()
                 answer.questionId = question.questionId
-                answer.text = answerJson.optString("answerText", "")
-                answer.displayText = answerJson.optString("answerDisplayText", "")
+                answer.text = readText(answerJson, "answerText")
+                answer.displayText = readText(answerJson, "answerDisplayText")
                 // The serializer writes answerDisplaySeq, so a stored 3 is not found under
                 // answerDisplaySequence and is read as 3 through the fallback.
                 answer.displaySequence = answerJson.optInt("answerDisplaySequence", answerJson.optInt("answerDisplaySeq", 0))
-                // Checking has() gives answerID priority over answerId.
-                if (answerJson.has("answerID")) {
+                // answerID has priority over answerId. isNull() is true for a missing key and for
+                // an explicit null, so a null answerID does not hide a usable answerId.
+                if (!answerJson.isNull("answerID")) {
                     answer.id = answerJson.optLong("answerID", 0)
                 } else {
                     answer.id = answerJson.optLong("answerId", 0)
@@ -62,8 +62,44 @@
     }
 
     /**
-     * Expects an object holding a "questions" array. Null or empty text gives an empty list. On a
-     * JSON error, the questions parsed before it are kept and returned.
+     * Gives "" for a missing key and for an explicit null. Android's optString uses its fallback
+     * only for a missing key and turns an explicit null into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String) : String {
+        return if (json.isNull(key)) "" else json.optString(key, "")
+    }
+
+    /**
+     * Returns the array under the first of the keys that has a value, or null when all of them are
+     * missing or null. Throws JSONException when that value is not an array.
+     */
+    @Throws(JSONException::class)
+    private fun readFirstArray(json: JSONObject, vararg keys: String) : JSONArray? {
+        for (key in keys) {
+            if (!json.isNull(key)) {
+                return json.getJSONArray(key)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls action for each object in the array, in order, and skips null entries. Any other kind
+     * of entry throws JSONException, but only after action has run for the objects before it.
+     */
+    @Throws(JSONException::class)
+    private inline fun forEachObject(array: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) {
+                action(array.getJSONObject(i))
+            }
+        }
+    }
+
+    /**
+     * Expects an object holding a "questions" array. Null or empty text gives an empty list, and
+     * null entries in the array are skipped. On a JSON error, the questions parsed before it are
+     * kept and returned.
      */
     fun parseQuestions(json: String?) : MutableList<Question> {
         val questions = ArrayList<Question>()
@@ -72,8 +108,7 @@
                 val rootObject = JSONObject(json)
 
                 val questionArray = rootObject.getJSONArray("questions")
-                for (i in 0 until questionArray.length()) {
-                    val questionJson = questionArray.getJSONObject(i)
+                forEachObject(questionArray) { questionJson ->
                     questions.add(parseQuestion(questionJson))
                 }
 
@@ -86,17 +121,17 @@
     }
 
     /**
-     * Reads only the first element of a "question" array. Returns null when the text is empty, the
-     * array is empty or parsing fails.
+     * Reads only the first element of a "question" array that is not null. Returns null when the
+     * text is empty, the array is empty or holds nothing but null entries, or parsing fails.
      */
     fun parseSingleQuestion(json: String?) : Question? {
         if (!TextUtils.isEmpty(json)) {
             try {
                 val rootObject = JSONObject(json)
                 val questionArray = rootObject.getJSONArray("question")
-                return when {
-                    questionArray.length() > 0 -> parseQuestion(questionArray.getJSONObject(0))
-                    else -> null
+                forEachObject(questionArray) { questionJson ->
+                    // Leaves parseSingleQuestion, so the entries after this one are not read.
+                    return parseQuestion(questionJson)
                 }
             } catch (e: JSONException) {
                 timber.log.Timber.e(e, e.message)
